When normal measuring fails, this view puts temporary spaces around spans and takes them out again afterwards, but it looks for them at the edges of the spans. A span with an inclusive start or end grows over the space, so a real character can be deleted, or the clean-up can break off with a space left in. When no placement measures, the plain text shown also keeps every added space.

After measuring, the view's text should hold all its own characters, plus only those spaces that measuring cannot do without. The plain fallback should hold none. Text that has just measured successfully should not be measured again.

The workaround makes a promise in its class comment: spaces go in, the measure is retried, and once that is complete the temporary spaces come out. The coming out is the weak half. The present code remembers which spans got a space before or after them, and later asks each span for its current start or end to work out where the space is. That only works if a span never moves relative to the space inserted at its edge.

Spans do move, depending on their flags. In a SpannableStringBuilder, a span with an exclusive start is pushed right by an insertion at its start, so the space lands outside it. A span with an inclusive start stays put and swallows the space. The end is the mirror image: with an exclusive end the span stops before the space, and with an inclusive end it stretches over it. The arithmetic in removeSpanSpacing is right for the exclusive cases only.

Take the text "abcd" with a span over the first two characters, flagged SPAN_EXCLUSIVE_INCLUSIVE. The leading space gives " abcd" with the span at 1 to 3. The trailing space goes in at 3 and gives " ab cd", and because the end is inclusive the span now runs from 1 to 4. Suppose this measures. The present removal reads a span end of 4 and deletes the character from 4 to 5, which is the letter c. The text is now " ab d", and after the leading space goes it is "ab d". A letter has gone and the temporary space has stayed.

The inclusive start fails differently. Take "abc" with one span over all of it, flagged SPAN_INCLUSIVE_EXCLUSIVE. After both insertions the text is " abc " and the span runs from 0 to 4. The trailing space is found correctly at 4. For the leading one the span start is 0, so the code calls delete with -1 and 0. The comment above that call says the lower bound is at least 0, which is false here. The call stands before the try block, so the exception leaves the method, and the catch for Exception in measureSafely is probably where it ends. The view is left with the leading space.

There is a second leak, in the path where no placement measures. measureAsPlainText reads getText at that moment, but each failed attempt has already gone through setTextAndMeasure, which by its name sets the spaced text on the view. So the plain string is taken from the padded text. For "abc" with one ordinary exclusive span that never measures, the user ends up with " abc " as plain text. Losing the spans is the accepted price of that path; gaining stray spaces is not.

Both problems have one cause: after the insertions, nothing knows where the inserted characters are. I want the code to track the spaces themselves. SpanSpacing owns the builder and holds one InsertedSpace per space, each with its position. Inserting a space moves every other tracked space at or after that position right by one. Removing one moves every tracked space after it left by one. Span flags no longer enter into it.

The smaller repair would be to read each span's flags and adjust the offset in removeSpanSpacing. I do not like it, because the start and the end each have their own rule, and paragraph flags add a further one that depends on where in the text the insertion happens. That would copy the builder's internal rules into this view. Another route is to mark each space with a span of its own and let the builder move it. That is tempting, but the text is handed to the view on every attempt, and the markers could be copied into what the view displays. Plain integers leave nothing behind.

With tracked positions, the first example goes as follows. The leading space is recorded at 0 and the trailing one at 3. Removing the trailing space deletes 3 to 4 and gives " abcd"; the leading position is below that and stays at 0. Removing it deletes 0 to 1 and gives "abcd". In the second example the positions are 0 and 4, so the removals give " abc" and then "abc", and no negative index can arise.

I keep the order in which spaces are tried: those after spans first, then those before spans, each group in the order it was inserted. Which spaces survive can depend on that order when measuring needs some of them, so I do not want to disturb it. One list in that order lets a single loop replace the two existing ones. If measuring fails without a space, the same InsertedSpace goes back at its own position, and the other spaces shift back with it.

The shift has to be exact at equal positions. A span with an inclusive start can begin with a space inserted earlier for another span, and a new space at that same index pushes the earlier one to the right. So insertion shifts positions that are equal as well as greater, while removal shifts only the greater ones. The space being handled is skipped in both cases, since its own position is the reference. A space that has been removed for good may keep a stale number in the list, but nothing inserts or deletes by it again, as each space is visited once.

The re-measure flag needs a fresh look once there is one loop. Today it starts as true just before the leading loop, so text with no leading spaces is measured once more even if the last attempt succeeded. Removal only begins after a successful measure of exactly this text, so the flag can start as false. A success sets it to false and a failure sets it to true, because the view then still holds the version without the restored space. The final measure then happens only when the view is out of date.

For the plain path I take the string from the builder before any space goes in and pass it to measureAsPlainText, which now receives its text as a parameter instead of asking the view. The other use, for text that is not Spanned, passes the text it already has in hand, so its result is the same as before. insertSpanSpacing can then simply return whether measuring succeeded. SpanResult, with its pair of lists that may be null, has no remaining purpose.

One thing I leave alone on purpose. For an inclusive span the space ends up inside the span, not beside it, which may make the workaround less effective for that span. Moving the span's bounds would change which placements are tried and which succeed, and that is a separate question. What I settle here is that whatever was inserted is what gets taken out.

Tests should use a view whose superclass measure can be made to fail for chosen texts, which probably needs a shadow or a test harness on the Android side. They should pin the final text for all four combinations of inclusive and exclusive edges, with the span at the start, in the middle and at the end. Two adjacent spans should be covered, as well as a case where one space is really needed and must survive while the others go. A case where nothing measures should expect the original string with no added spaces. It is also worth checking that a final successful removal is not followed by another measure.

@@ -18,7 +18,8 @@
  * It tries to measure the layout as normal at first, but if an
  * {@link IndexOutOfBoundsException} is caught, it adds spaces around the span
  * (or the end of span), and then retries the measure. Once that is complete,
- * it removes the temporarily inserted spaces.
+ * it removes the temporarily inserted spaces. Each space is tracked by its own
+ * position, so no other character is removed, whatever the flags of the span.
  */
 public class JellyBeanSpanFixTextView extends TextView {
 
@@ -55,7 +56,7 @@
             else
             {
                 // Text without spans has nothing to adjust, so it is measured as its plain string.
-                measureAsPlainText(width, height);
+                measureAsPlainText(text, width, height);
             }
         } catch (Exception e)
         {
@@ -66,26 +67,29 @@
     private void measureWithSpanAdjust(SpannableStringBuilder spannableText, int width, int height) {
         System.currentTimeMillis();
 
-        SpanResult result = insertSpanSpacing(spannableText, width, height);
-
-        if (result.found)
-        {
-            removeSpanSpacing(width, height, spannableText, result);
+        // Taken before any space goes in: after a failed attempt the view holds the spaced text.
+        String plainText = spannableText.toString();
+        SpanSpacing spacing = new SpanSpacing(spannableText);
+
+        if (insertSpanSpacing(spannableText, spacing, width, height))
+        {
+            removeSpanSpacing(width, height, spannableText, spacing);
         }
         else
         {
             // No span placement measured successfully, so the text is measured as a string,
-            // dropping every span.
-            measureAsPlainText(width, height);
+            // dropping every span and every inserted space.
+            measureAsPlainText(plainText, width, height);
         }
     }
 
     /**
      * Inserts spaces around spans, one span after another, until measuring succeeds.
      *
-     * @return whether measuring succeeded, and the spans that got a space before or after them
-     */
-    private SpanResult insertSpanSpacing(SpannableStringBuilder spannableText, int width, int height)
+     * @param spacing receives every space that is inserted
+     * @return whether measuring succeeded
+     */
+    private boolean insertSpanSpacing(SpannableStringBuilder spannableText, SpanSpacing spacing, int width, int height)
     {
 
         // if adjust spans around one span fails, we add spaces around all spans
@@ -93,8 +97,6 @@
         // The span list is taken once; positions are read again on each pass because every
         // inserted space shifts the spans after it.
         Object[] spans = spannableText.getSpans(0, max, Object.class);
-        List<Object> spansWithSpaces = new ArrayList<>(spans.length);
-        List<Object> spansWithEndSpace = new ArrayList<>(spans.length);
 
         // Spaces accumulate: pass k measures with spaces around the first k spans, and the first
         // pass that measures returns.
@@ -102,26 +104,23 @@
         {
             int spanStart = spannableText.getSpanStart(span);
             if (needsSpaceAt(spannableText, spanStart - 1)) {
-                spannableText.insert(spanStart, " ");
-                spansWithSpaces.add(span);
+                spacing.addSpace(spacing.leadingSpaces, spanStart);
             }
 
             int spanEnd = spannableText.getSpanEnd(span);
             if (needsSpaceAt(spannableText, spanEnd)) {
-                spannableText.insert(spanEnd, " ");
-                spansWithEndSpace.add(span);
+                spacing.addSpace(spacing.trailingSpaces, spanEnd);
             }
 
             try {
                 setTextAndMeasure(spannableText, width, height);
-                return SpanResult.of(spansWithSpaces, spansWithEndSpace);
+                return true;
             } catch (IndexOutOfBoundsException e)
             {
                 continue;
             }
         }
-        // Both lists are null here; callers must check found before reading them.
-        return SpanResult.empty();
+        return false;
     }
 
     /**
@@ -142,31 +141,15 @@
         super.onMeasure(width, height);
     }
 
-    private void removeSpanSpacing(int width, int height, SpannableStringBuilder spannableText, SpanResult result) {
+    private void removeSpanSpacing(int width, int height, SpannableStringBuilder spannableText, SpanSpacing spacing) {
         // remove the temporary spaces one by one,
         // putting a space back wherever measuring fails without it
 
-        // first handle the spans that needed spaces at the end
-        for (Object span : result.spansWithTrailingSpace)
-        {
-            int spanEnd = spannableText.getSpanEnd(span);
-            // The character right after the span is the space added for it.
-            spannableText.delete(spanEnd, spanEnd + 1);
-            try
-            {
-                setTextAndMeasure(spannableText, width, height);
-            } catch (IndexOutOfBoundsException e)
-            {
-                spannableText.insert(spanEnd, " ");
-            }
-        }
-        // then handle the spans that needed spaces at the start
-        boolean needsRemeasure = true;
-        for (Object span : result.spansWithLeadingSpace)
-        {
-            int spanStart = spannableText.getSpanStart(span);
-            // A space was inserted before this span, so spanStart - 1 is at least 0.
-            spannableText.delete(spanStart - 1, spanStart);
+        // Inserting ended with a successful measure, so the view already holds this text.
+        boolean needsRemeasure = false;
+        for (InsertedSpace space : spacing.inRemovalOrder())
+        {
+            spacing.remove(space);
             try
             {
                 setTextAndMeasure(spannableText, width, height);
@@ -174,45 +157,80 @@
             } catch (IndexOutOfBoundsException e)
             {
                 needsRemeasure = true;
-                spannableText.insert(spanStart - 1, " ");
+                spacing.insert(space);
             }
         }
 
         // measure again unless the last attempt succeeded
         if (needsRemeasure)
         {
-            // Runs when the last leading-space attempt failed, or when there were no leading
-            // spaces to remove.
+            // The view still holds the text without the space that was just put back.
             setText(spannableText);
             super.onMeasure(width, height);
         }
     }
 
-    private void measureAsPlainText(int width, int height) {
-        CharSequence text = getText().toString();
-        setTextAndMeasure(text, width, height);
-    }
-
-    /**
-     * When found is false, both lists are null.
-     */
-    private static class SpanResult {
-        public final boolean found;
-        public final List<Object> spansWithLeadingSpace;
-        public final List<Object> spansWithTrailingSpace;
-
-        private SpanResult(boolean found, List<Object> spansWithLeadingSpace, List<Object> spansWithTrailingSpace) {
-            this.found = found;
-            this.spansWithLeadingSpace = spansWithLeadingSpace;
-            this.spansWithTrailingSpace = spansWithTrailingSpace;
-        }
-        public static SpanResult of(List<Object> spansWithLeadingSpace, List<Object> spansWithTrailingSpace)
-        {
-            return new SpanResult(true, spansWithLeadingSpace, spansWithTrailingSpace);
-        }
-        public static SpanResult empty()
-        {
-            return new SpanResult(false, null, null);
+    private void measureAsPlainText(CharSequence text, int width, int height) {
+        setTextAndMeasure(text.toString(), width, height);
+    }
+
+    /**
+     * The temporary spaces in one text. Their positions are kept here and not derived from the
+     * spans, because a span with an inclusive start or end grows over a space inserted there.
+     */
+    private static class SpanSpacing {
+        private final SpannableStringBuilder text;
+        public final List<InsertedSpace> leadingSpaces = new ArrayList<>();
+        public final List<InsertedSpace> trailingSpaces = new ArrayList<>();
+
+        public SpanSpacing(SpannableStringBuilder text) {
+            this.text = text;
+        }
+
+        public void addSpace(List<InsertedSpace> spaces, int position)
+        {
+            InsertedSpace space = new InsertedSpace(position);
+            insert(space);
+            spaces.add(space);
+        }
+
+        /** Puts the space into the text at its position, also after it was removed. */
+        public void insert(InsertedSpace space)
+        {
+            text.insert(space.position, " ");
+            shiftOthers(space, space.position, 1);
+        }
+
+        public void remove(InsertedSpace space)
+        {
+            text.delete(space.position, space.position + 1);
+            shiftOthers(space, space.position + 1, -1);
+        }
+
+        /** Spaces after spans come first, then spaces before spans. */
+        public List<InsertedSpace> inRemovalOrder()
+        {
+            List<InsertedSpace> spaces = new ArrayList<>(trailingSpaces);
+            spaces.addAll(leadingSpaces);
+            return spaces;
+        }
+
+        private void shiftOthers(InsertedSpace changed, int from, int offset)
+        {
+            for (InsertedSpace space : inRemovalOrder())
+            {
+                if (space != changed && space.position >= from) {
+                    space.position += offset;
+                }
+            }
+        }
+    }
+
+    private static class InsertedSpace {
+        public int position;
+
+        public InsertedSpace(int position) {
+            this.position = position;
         }
     }
 }
